Several tests in the start-up suite can pass without proving what they claim. The per-test reset says it models a fresh process, yet it leaves the Globalvariate id behind. The silent sign-in test empties only the password and id, so the username and role it "restores" were never gone. The relaunches after the guide, after a refused sign-in and after logout reuse the old in-memory session. The install test counts reports straight after a login whose report would be sent in the background. Each of these checks should fail when the behaviour it describes breaks.

The suite's setUp says it empties the static state as a fresh process would, but it only calls setRole, setUsername and setPassword with empty strings. setId is never called there. Globalvariate is static, so an id written by a login in one test survives into the next test that Robolectric runs in the same JVM. Any later check that the id is restored, or that it is still empty, starts from a value it did not set up.

The silent sign-in test, nextLaunchSignsInSilently, has the same gap in a sharper form. It logs in as the school, then clears only the password and the id before launching the splash. Its comment says this proves the splash restores them from saved data and a new login. That holds for those two fields. But it then asserts Globalvariate.getUsername() equals SCHOOL, and the username was never cleared: Jobs.login("2", SCHOOL) put it there moments earlier. If the splash stopped reading the username from loginData, the test would still pass. The role is neither cleared nor checked, and the school login presumably depends on it.

Three later tests launch again to model "the next start of the app": the end of the guide test, the failed silent sign-in test and the end of the logout test. None of them empties the session first. A real next start begins with empty statics, so these launches run with a session a real device would not have. The guide and logout tests only check which screen opens, and the refused sign-in test checks nothing about the session at all. None of them shows that the launch left the app signed out.

The install test reads the reports table right after Jobs.login("1", COACH) and asserts one row. Its own earlier comment says the report is sent in the background, which is why it waits on the isInstallApp flag the first time. So a second report caused by the login would probably arrive after the count has been read, and the check could never see it. It also never models a later launch in a new process, and that is the case "reported once" really means.

I want one way to drop the session the way a killed process does, and every relaunch should use it. I add a private static helper, killProcess, that sets role, username, password and id to empty strings. Those are exactly the four setters the file already uses. setUp calls it, so the id no longer leaks between tests. I keep the existing comment in setUp, because with the id cleared it is now true. Realname and avatar are not in the helper. The file sets neither, so I leave them out rather than guess at setters.

The other option is to keep clearing fields inline at each site, as nextLaunchSignsInSilently does now. That inline clearing is what went wrong here: each site picked its own subset, and the subsets drifted. One helper, called in setUp and before every relaunch, keeps the "fresh process" meaning the same everywhere. It also makes the next field easy to add in a single place.

In nextLaunchSignsInSilently, the two inline setters become a single killProcess() call, and the comment now says the whole session is emptied. I add assertEquals("2", Globalvariate.getRole()) next to the id check. Take the school login followed by the launch. Today the username is SCHOOL before launch and SCHOOL after, whatever the splash does. With the new lines it is "" before launch, so SCHOOL afterwards can only come from the splash. The role goes the same way, from "" to "2". The school's sign-in returns id "2", so the splash probably reads the saved role to pick the school login, and this check pins that down.

In launchWithAPasswordChangedElsewhereOpensLogin, I empty the session after changing the account's password and before building the splash. After Jobs.next finds LoginActivity, I assert the id is "". Today that id would still be "1" from Jobs.login("1", COACH), so no such check was possible. With the process modelled properly, a refused sign-in must leave no id. I do not assert role or username there, because the splash probably loads those from loginData before it tries to sign in.

At the end of the guide test and the logout test, I call killProcess() before launch(LoginActivity.class), then assert the id is still "". A launch that quietly signed in would fill the id, and that would show up even if the screen that opened were still login. In the logout test I also repeat the check that EMClient's current user is null after that launch. The test already demands null right after logout, and a relaunch that silently signed in would set it again.

The coach-then-school test asserts that the second login overwrites role, id and saved username. It says nothing about realname and avatar, which are the fields left over from the coach: 王建国 and the coach1.png path. The silent sign-in test already shows that the school's session has realname SCHOOL and an avatar ending in /etxcweb/etweb/Uploads/place/seed/s1.png. So I assert both after the school login, and I widen the comment to match. Without these, a login that forgot to overwrite them would go unnoticed.

In the install test I call settle() before the count after the login, and I rewrite its comment to say why. settle waits 1.5 s of real time through Jobs.waitFor, as the logout test already relies on. I then model a later launch: killProcess(), a fresh LoginActivity, settle(), and the count must still be 1. That checks that the saved isInstallApp flag is what keeps the report to one, and not something held in memory.

Edge cases: the myTab loop logs in once per status without clearing the session. Every iteration sets the same coach id, so nothing there relies on a stale value, and I leave it alone. The permission test builds LoginActivity twice in one test on purpose, and it checks a dialog, not the session, so it needs nothing. Since setUp now also clears the id, tests that used to start with a stale id now start with "". Every test that reads the id logs in first or launches into a sign-in first, so none depends on the old leftover.

No check is loosened. The existing assertions stay, and the new ones go next to them: the role in the silent sign-in, the empty id after the three relaunches, the chat user after the logout relaunch, and the realname and avatar after the school login. The two waits in the install test make its count checks meaningful. The comments I touch are the ones these changes would otherwise make wrong: the guide test's closing comment, the inline clearing comment in the silent sign-in test, and the second-login and install comments.

@@ -69,9 +69,19 @@
     public void setUp() {
         Jobs.backend();
         // a fresh process: no session left in the static state
+        killProcess();
+    }
+
+    /**
+     * Empties the static session as a killed process would. Every session field this file sets is
+     * cleared, the id included: an id left over from an earlier test or an earlier login in the
+     * same test would make a launch that restores nothing look like one that restored it.
+     */
+    private static void killProcess() {
         Globalvariate.setRole("");
         Globalvariate.setUsername("");
         Globalvariate.setPassword("");
+        Globalvariate.setId("");
     }
 
     /** Starts the launcher, lets the splash animation end and brings up the screen it opens. */
@@ -127,8 +137,11 @@
         Jobs.next(guide, LoginActivity.class);
         // The guide closes itself once login opens, so Back cannot return to it.
         assertTrue(guide.isFinishing());
-        // the guide shows once; with no saved sign-in the next launch opens login
+        // the guide shows once; with no saved sign-in the next launch, in a new process, opens login
+        // and fills no session
+        killProcess();
         launch(LoginActivity.class);
+        assertEquals("", Globalvariate.getId());
     }
 
     @Test
@@ -158,11 +171,15 @@
             });
             assertTrue(pages[i].isInstance(coach.getSupportFragmentManager().findFragmentByTag(name)));
         }
-        // A second login as the school overwrites the role, id and saved username.
+        // A second login as the school overwrites the role, id and saved username, and leaves
+        // nothing of the coach's name or head: no realname gives the login name, no head the first
+        // site photo.
         Jobs.login("2", SCHOOL);
         assertEquals("2", Globalvariate.getRole());
         assertEquals("2", Globalvariate.getId());
         assertEquals(SCHOOL, sp("loginData").getString("username", ""));
+        assertEquals(SCHOOL, Globalvariate.getRealname());
+        assertTrue(Globalvariate.getAvatar().endsWith("/etxcweb/etweb/Uploads/place/seed/s1.png"));
     }
 
     @Test
@@ -190,11 +207,11 @@
     public void nextLaunchSignsInSilently() {
         Jobs.login("2", SCHOOL);
         sp("hasguide").edit().putBoolean("isfirst", false).commit();
-        // Clearing the password and id before launch proves the splash restores them from saved
-        // data and a new login.
-        Globalvariate.setPassword("");
-        Globalvariate.setId("");
+        // Emptying the whole session before launch proves the splash restores role, name, password
+        // and id from saved data and a new login, instead of finding them left in memory.
+        killProcess();
         launch(MainActivity.class);
+        assertEquals("2", Globalvariate.getRole());
         assertEquals("2", Globalvariate.getId());
         assertEquals(SCHOOL, Globalvariate.getUsername());
         assertEquals("123456", Globalvariate.getPassword());
@@ -210,10 +227,14 @@
         // The saved password no longer matches the server, so the silent sign-in fails and login
         // opens.
         account("1").put("password", "654321");
+        // The launch comes from a new process, so the session of the login above is gone; after the
+        // refused sign-in no id may be there either.
+        killProcess();
         WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Jobs.toast("用户名或密码错误");
         Jobs.next(splash, LoginActivity.class);
+        assertEquals("", Globalvariate.getId());
     }
 
     @Test
@@ -250,7 +271,11 @@
         // logout.
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The next launch runs in a new process; only saved data could sign it in, and it must not.
+        killProcess();
         launch(LoginActivity.class);
+        assertEquals("", Globalvariate.getId());
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -262,7 +287,14 @@
         // Sent before any login, the report carries the usertype coach.
         assertEquals("coach", Jobs.rows("installs").get(0).get("usertype"));
         Jobs.login("1", COACH);
-        // Logging in afterwards must not add a second report.
+        // Logging in afterwards must not add a second report; the wait gives a report sent in the
+        // background the time to arrive before the count is read.
+        settle();
+        assertEquals(1, Jobs.rows("installs").size());
+        // Nor may a later launch in a new process: the saved flag, not the session, keeps it once.
+        killProcess();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        settle();
         assertEquals(1, Jobs.rows("installs").size());
     }
 
